Searching customers by phone only works when the trainer types the number with exactly the same punctuation as the stored one. Typing the bare digits of a formatted number, or the reverse, should find the customer too. Searches by name must keep working as they do now.

The filter in `updateContent` keeps a customer when the lowercased name or phone contains the lowercased `searchText`. That suits names, but a phone is compared as literal text, so brackets, spaces and dashes all count. With the phone "+7 (900) 555-12-34", the search "9005551" finds nothing at present, because "900" and "555" are separated by ") " in the stored string. The reverse also fails: a search for "900 555" misses a phone stored as "79005551234". I have not checked how the server formats phones, but the filter should not depend on it.

I add a third condition that compares digits only, and I keep the two literal conditions as they are. Every customer found today is therefore still found, and the new condition can only add matches. Replacing the literal phone comparison would be shorter, but a search consisting only of punctuation would then behave differently. The digits of the query come from a computed property next to `searchText`, so they cannot get out of step with it. `updateContent` reads that property once, before the filter runs, instead of once per customer.

Two kinds of query must not reach the digit comparison. An empty string is contained in every string, so a query without digits, such as "(", would match every customer; the property returns null for it. A query with letters is a name search: for "ann2", comparing only "2" would bring in unrelated phones, so that gives null as well. A null phone is treated as empty text, which never contains a non-empty digit string, so the comment about customers with neither name nor phone stays true.

With the new lines, "9005551" is found inside "79005551234", and "900 555" is reduced to "900555", which matches too. A test should pin down both cases, along with "(" and "ann2" gaining no extra matches. I leave the national prefix alone, so a query starting with 8 still does not match a number stored with +7. The mapper still receives the raw `searchText`; if it highlights matches literally, a row found only by digits probably appears without a highlight, which still has to be checked.

@@ -52,6 +52,17 @@
     private var clientsList: List<Customer>? = emptyList()
 
     private var searchText: String = ""
+
+    /**
+     * Digits of searchText for comparing with phones regardless of formatting. It is null when the
+     * text has letters (a name search) or no digits at all, since an empty string would match
+     * every phone.
+     */
+    private val searchedPhoneDigits: String?
+        get() = searchText
+            .takeIf { text -> text.none { it.isLetter() } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Either "regular" or "all". It is passed to the mapper so the list can be built for the
@@ -245,12 +256,16 @@
     /**
      * Keeps a customer whose name or phone contains the search text, ignoring case. For example,
      * the search "ann" keeps the name "Anna". A customer whose name and phone are both null never
-     * passes, because each null side counts as false.
+     * passes, because each null side counts as false. A phone also matches by its digits alone, so
+     * "9005551" keeps "+7 (900) 555-12-34".
      */
     private fun updateContent() {
+        val phoneDigits = searchedPhoneDigits
         var clients = clientsList?.filter { customer ->
             customer.name?.lowercase()?.contains(searchText.lowercase()) ?: false ||
-                    customer.phone?.lowercase()?.contains(searchText.lowercase()) ?: false
+                    customer.phone?.lowercase()?.contains(searchText.lowercase()) ?: false ||
+                    (phoneDigits != null &&
+                            customer.phone.orEmpty().filter { it.isDigit() }.contains(phoneDigits))
         }
         // The mapper also receives section and searchText, so their values can shape the rows as
         // well as the filtered list.
